When the reminders dialog has no course to work with, its button for opening notification preferences is still offered, but tapping it only closes the dialog. Users should not see a choice that leads nowhere. With a valid course, everything should work as it does now.

The click listener on hookButton tests courseId twice, once for null and once with TextUtils.isEmpty, and only then calls trackRemindersOpenedFromDialog and starts CourseNotificationsActivity. The dismiss() call sits outside both checks, so it always runs. With a missing or empty courseId, the button looks usable, yet a tap closes the dialog without opening anything. The cause is that the code checks courseId when the user taps, although the value is already known while the dialog is being built.

I want to make that decision before the dialog appears, by setting hookButton to View.GONE when TextUtils.isEmpty(courseId) is true. That call covers both null and the empty string. Disabling the button would still show an option that the user cannot take, and opening CourseNotificationsActivity without a course would pass it an extra it probably cannot use. GONE rather than INVISIBLE also means the button leaves no gap. The dismiss button stays as the way out.

Once the button is hidden for an empty courseId, the inner emptiness check in the listener has no purpose, so it can go together with its comment. The null check stays because courseId is nullable and the tracking call sits behind that check today. CourseContentFragment passes a courseId to newInstance, so the ordinary path should not change. The layout still has to be checked to confirm that the dialog looks right with only one button.

For courseId "" the present code shows the button, and a tap just dismisses; afterwards hookButton is GONE and only the dismiss button can be tapped. For courseId "course-1" the button stays visible, and a tap still tracks the event, starts CourseNotificationsActivity with "course-1" as the courseId extra, and dismisses. A test should pin down the button's visibility for null, empty and non-empty values, and the started intent for the non-empty one.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 
 import org.dalsabex.android.module.course_content_v2_kotlin.R
@@ -58,18 +59,20 @@
             dismiss()
         }
 
+        // Without a course there are no notification preferences to open, so leave only the
+        // dismiss button.
+        if (TextUtils.isEmpty(courseId)) {
+            hookButton.visibility = View.GONE
+        }
+
         hookButton.setOnClickListener {
             // track event here
             if (courseId != null) {
-                // Tracking and navigation happen only for a non-empty courseId; the dialog is
-                // dismissed either way.
-                if (!TextUtils.isEmpty(courseId)) {
-                    eventTracker.trackRemindersOpenedFromDialog(courseId)
-                    // open hook to notification preferences activity
-                    val intent = Intent(activity, CourseNotificationsActivity::class.java)
-                    intent.putExtra("courseId", courseId)
-                    requireActivity().startActivity(intent)
-                }
+                eventTracker.trackRemindersOpenedFromDialog(courseId)
+                // open hook to notification preferences activity
+                val intent = Intent(activity, CourseNotificationsActivity::class.java)
+                intent.putExtra("courseId", courseId)
+                requireActivity().startActivity(intent)
             }
             // dismiss dialog
             dismiss()
